The friend chat list shows only two kinds of rows, outgoing and incoming voice, and it tells the ListView that every row is of one kind. When the list scrolls, a row built for one direction can be handed back for the other. A message of any other type either crashes the list, when no row exists to reuse, or shows a leftover row from an earlier message. The list should keep recycled rows within their own kind, and it should show an empty row for messages it cannot render, so that nothing crashes and nothing stale appears.

The adapter keeps a map from message type to renderer, with 7 for outgoing voice and 6 for incoming voice. In `getView` it fetches the message, passes `convertView` through `inflating`, reads the tag as a `FriendChattingItem.BaseViewHolder`, and calls `filling`. It overrides neither `getViewTypeCount` nor `getItemViewType`. The superclass probably comes down from BaseAdapter, so the ListView believes every row shares one layout and hands any scrapped row to any position.

That causes two concrete problems. The first is mixing: an outgoing voice row can come back as `convertView` for an incoming voice message. Whether the renderer copes depends on how `FriendChattingItem.inflating` treats a foreign view, and the adapter leaves that to chance. The second is worse. For an unmapped type, `inflating` returns `convertView` unchanged. If that is null, which is normal for the first rows on screen, `tmpView.getTag()` throws a NullPointerException. If it is not null, the row shows whatever the previous message left in it, because `filling` returns early for unmapped types.

Here is an example. Take a database holding the types 7, 6, 7 and 3. Today, position 3 with a null `convertView` crashes in `getView`. If the ListView instead recycles the row from position 0, position 3 shows that outgoing voice bubble again. Position 1 may also be handed position 0's outgoing row. With the new code, type 7 is view type 0, type 6 is view type 1 and type 3 is the placeholder type 2. Position 3 gets an empty row, and position 1 only ever receives rows built for incoming voice.

I want the view type to come from the same registration that fills `ITEM_MAPPING`, so that the two cannot drift apart. I am adding a small `registerItem` that puts the renderer in the map and records its type in an ordered list, `mViewTypes`. The index of a type in that list is its view type. The constructor calls it for 7 and then 6 instead of calling `put` directly. `getViewTypeCount` returns the list size plus one, and the extra index is the placeholder type. Because registration happens only in the constructor, the count is fixed before the ListView ever sees the adapter, which the ListView requires.

Another option is to derive view types from the map's key set. A HashMap has no stable order, and I want a deterministic index per type. I also considered returning `ITEM_VIEW_TYPE_IGNORE` for unmapped types instead of reserving an index. That would stop recycling for those rows, but `getView` would still have to build something. A reserved placeholder type lets the empty rows be reused too, so I am keeping it.

`getItemViewType` and `getView` share `viewTypeOf`, which maps a null message or an unregistered type to the placeholder index. `getView` checks that first and returns `placeholder(convertView, parent)` without touching any renderer. The placeholder is a bare `View` tagged with a private marker object. If the ListView hands back a view that carries this marker, it is reused. Otherwise a new one is created from `parent.getContext()`. Measured in a list, a bare View comes out with no height, so an unrenderable message takes no visible space.

The renderer path also needs to be safer. Today, if `inflating` throws, the code keeps `convertView` and goes on to cast its tag. A null view or one without a holder then crashes. I am now passing `convertView` to the renderer only if its tag is already a `BaseViewHolder`; anything else becomes null so that the renderer inflates a fresh row. After inflating, if the result is still null or lacks a holder, `getView` returns a new placeholder instead of crashing. That placeholder lands in the renderer's scrap pool, but the holder check on the way in keeps it from ever being given to a renderer as a row to reuse. I am updating the comment above the try block, because the old one says that the row always reaches filling.

The `instanceof` check is the right test for a reusable row. `getView` already casts the tag to `BaseViewHolder`, so every row a renderer produces must carry one. A view without a holder cannot be one the renderer can fill.

`filling` keeps its null and mapping checks. They are now redundant on the path through `getView`, but they stay true and cost nothing. The reset of `tag.playingMsgId` still runs before each fill.

Callers are unaffected. The activities and the auto-player use only `getCount` and `getItem`, both of which still read straight from `MsgDatabase`, and `adapter` keeps its type and constructor signature. `ITEM_MAPPING` keeps its name. I am updating its comment to say that other types now render as an empty placeholder. `getItemId` still returns 1, and `setChatListData` stays an empty method. Neither is part of this work.

One edge is `msg.type` itself. `ITEM_MAPPING.get(msg.type)` already relies on it boxing to an Integer that matches the registered keys, and `mViewTypes.indexOf(msg.type)` relies on the same boxing. So the two lookups always agree on which types are known. If a type were registered twice, `registerItem` would replace the renderer without adding a second view type, so the count stays consistent.

A test with a mocked database should pin down the following. `getViewTypeCount` is 3. Types 7 and 6 map to view types 0 and 1, and an unknown type or a null message maps to 2. `getView` on an unknown type with a null `convertView` returns a non-null view instead of throwing, and passing that view back for another unknown type returns the same instance. `getView` for a voice type, given a placeholder as `convertView`, asks the renderer for a fresh row and never receives the placeholder.

@@ -24,6 +24,8 @@
  */
 public class FriendChattingListAdapter extends SListAdapter<MsgInfo> {
 	private static final String TAG = "SunTalk.ChattingListAdapter";
+	/** Marks the empty rows shown for messages that have no renderer. */
+	private static final Object PLACEHOLDER_TAG = new Object();
 
 	protected final ActivityAutoPlay autoPlay;
 
@@ -32,23 +34,38 @@
 	private List<MsgInfo> mMsgList = null;
 	/**
 	 * Maps a message type to its renderer: 7 to outgoing voice and 6 to incoming voice. No other
-	 * type has an entry.
+	 * type has an entry; rows of any other type are shown as an empty placeholder.
 	 */
 	private HashMap<Integer, FriendChattingItem> ITEM_MAPPING = new HashMap<Integer, FriendChattingItem>();
+	/**
+	 * Message types in the order they were registered. A type's index in this list is its view
+	 * type for the ListView, so recycled rows only come back to a renderer of the same type. The
+	 * index equal to the list's size is kept for placeholder rows.
+	 */
+	private final List<Integer> mViewTypes = new ArrayList<Integer>();
 
 	public FriendChattingListAdapter(FriendChattingActivity context,
 			MsgInfo item, ActivityAutoPlay autoPlay) {
 		super(context, item);
 
-		ITEM_MAPPING.put(7,
-				new ChattingItemVoiceOutgoing(7));
-		ITEM_MAPPING.put(6,
-				new ChattingItemVoiceIncoming(6));
+		registerItem(new ChattingItemVoiceOutgoing(7), 7);
+		registerItem(new ChattingItemVoiceIncoming(6), 6);
 		this.autoPlay = autoPlay;
 		// The click listener gets the same activity and auto-player that the adapter uses.
 		clickListener = new FriendChattingListClickListener(context, autoPlay);
 		inflater = LayoutInflater.from(context);
 		mMsgList = new ArrayList<MsgInfo>();
+	}
+
+	/**
+	 * Registers the renderer for a message type. Only call this from the constructor: the ListView
+	 * reads the view type count once when the adapter is set, and it must not change afterwards.
+	 */
+	private void registerItem(FriendChattingItem item, int type) {
+		ITEM_MAPPING.put(type, item);
+		if (!mViewTypes.contains(type)) {
+			mViewTypes.add(type);
+		}
 	}
 
 	public void setChatListData(List<MsgInfo> listMsg){
@@ -70,17 +87,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per registered renderer plus one for placeholder rows.
+		return mViewTypes.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+
+	private int viewTypeOf(MsgInfo msg) {
+		if (msg == null) {
+			return placeholderViewType();
+		}
+		int index = mViewTypes.indexOf(msg.type);
+		return index >= 0 ? index : placeholderViewType();
+	}
+
+	private int placeholderViewType() {
+		return mViewTypes.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MsgInfo msg = getItem(position);
-		View tmpView = convertView;
-		// If inflating throws, the error is logged and the original convertView is kept, so the
-		// row still reaches filling.
+		if (viewTypeOf(msg) == placeholderViewType()) {
+			return placeholder(convertView, parent);
+		}
+		// Only a row that already carries a holder can be reused; anything else is inflated afresh.
+		View tmpView = (convertView != null
+				&& convertView.getTag() instanceof FriendChattingItem.BaseViewHolder) ? convertView
+				: null;
+		// If inflating throws, the error is logged and the reusable row, if any, is kept.
 		try {
 			tmpView = inflating(tmpView, position, msg, parent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v(TAG, e.toString());
+		}
+		if (tmpView == null
+				|| !(tmpView.getTag() instanceof FriendChattingItem.BaseViewHolder)) {
+			// No usable row came out of the renderer; show an empty row rather than crash.
+			return placeholder(null, parent);
 		}
 		FriendChattingItem.BaseViewHolder tag = (FriendChattingItem.BaseViewHolder) tmpView.getTag();
 
@@ -110,4 +160,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns an empty row for a message that cannot be rendered, reusing convertView when the
+	 * ListView hands back an earlier placeholder.
+	 */
+	private View placeholder(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+			return convertView;
+		}
+		View view = new View(parent.getContext());
+		view.setTag(PLACEHOLDER_TAG);
+		return view;
+	}
 }
